The UI config builder collects a full set of options, but callers can change only the logo, login button background, privacy text, auto register login and the two forgotten password flags. Everything else stays at its default. An app therefore cannot restyle its button text or general buttons, supply its own register or login agreement, enable registration, choose the password login type or hide the login type switch. Let callers set each of these options on the builder in the same chained way as the existing ones. Apps that set nothing new must get the config they get today.

The header comment states the gap plainly. The builder starts each option from a default, but only the logo, the login button background, the privacy text, auto register login and the two forgotten password flags have setters, and every other field keeps its default. So the class holds options that nobody outside can change. Since build() copies the current values into the config, those options can only ever reach the config with one value.

Nine options are affected: the login button text color, the general button background and text color, the register and login agreement models, whether the register button is enabled, the color of that enabled button, the password login type, and whether the login type switch is displayed. Some of these combinations are awkward today. A caller can replace the login button background through setLoginButtonBackground, yet the text color on top of it stays fixed, so a light background may end up with unreadable text.

I want the new setters to look exactly like their neighbours. Each one stores its argument in the matching field and returns this, as setLogo and setAutoRegisterLogin do. That keeps chaining intact, and it also works for callers that configure the builder inside an apply block, which the driver app's initializer does. Following the field names, as the present setters do, gives names such as setRegisterEnable and setLoginPasswordType, so nobody has to learn a second vocabulary.

The obvious alternative is to make the fields public vars and drop the setters. I reject it because it would give the class two styles of configuration, and an assignment cannot be chained. Constructor parameters with defaults are another route, but callers already construct the builder with just an application, and a long parameter list is what a builder exists to avoid. A single setter taking several colors at once would force a caller who wants to change one color to know the defaults of the others.

The integer options need one clarification. setLoginButtonBackground takes a plain Int, and the same type could hold either a resource id or a packed color value. For a text color that ambiguity is a real trap, because passing something like Color.WHITE compiles without complaint. The defaults are resource ids, so I say in the comment of each color setter that it takes a color resource id, and I say the same about drawables for the general button background. Annotations would let lint check this, but nothing in the code I am touching uses them, and I do not want to bring in a dependency for this change.

The agreement models are nullable, and null is their default. Their setters therefore accept null as well, so that a caller can go back to the default after having set a provider. This resembles setPrivacyContent, which accepts null too, although there null replaces a non-null default. I do not describe what the screens display for a null agreement, because that is decided by the code that reads the config and still has to be checked there.

Registration is off by default, and I keep it that way. The enabled color has its own setter and stays independent of the flag: setting the color does not switch registration on. Coupling the two would surprise a caller who prepares the styling first and decides about registration later. The comment on setRegisterEnableBtnColor says that the color setter leaves the flag alone.

Two chains show the difference. With the present lines, PassUIConfigBuilder(app).setAutoRegisterLogin(true).build() yields a config with autoRegisterLogin true and registerEnable false, and there is no call that makes registerEnable true. With the new lines, adding setRegisterEnable(true) to that chain yields true for both. Likewise, setLoginButtonBackground(a) alone still leaves the default text color, while following it with setLoginButtonTextColor(b) puts both a and b into the config.

Two existing comments become wrong or incomplete. The header sentence listing which options have setters is no longer true, so it now says that every option has one and that an option whose setter is never called keeps its default. The comment on build() mentions only the logo Drawable as shared between configs. Once a caller can supply a TextProvider, that object is shared in the same way, so the comment has to include it. I do not try to copy either object, because a provider is the caller's own and the builder has no general way to clone it.

Compatibility is simple, since no existing setter changes its signature or its behaviour and no default moves. Callers that pass a bare PassUIConfigBuilder(app), as the existing flow tests do, never reach the new functions and get the same config as before. One thing to confirm when compiling is that TextProvider and LoginPasswordType are public, because they now appear in public function signatures. They probably are, since the config itself takes values of these types.

I place each setter beside the option it belongs with: the login button text color after the login button background, the general button pair after the logo, the agreements after the privacy text, the register options after auto register login, and the login type options after the forgotten password flags. A reader looking for related settings then finds them together, instead of searching a block of nine functions at the end of the class.

A test should call every new setter with a value that differs from its default and check the matching property of the built config, because the likeliest mistake in code this repetitive is storing a value in the wrong field. The two agreement setters deserve two distinct providers for that reason, and the two button text colors deserve two distinct ids. I would also check that each setter returns the same builder, that an untouched builder still gives registerEnable false and LoginPasswordType.Both, and that calling a setter after build() leaves the config already built unchanged.

@@ -1,9 +1,8 @@
 /*
  * Collects the options for PassUIConfig, each starting from a default taken from the library's own
  * resources or a fixed flag, and turns them into a config with build(). Each setter stores one
- * value and returns the same builder, so calls can be chained before build(). Only the logo, login
- * button background, privacy text, auto register login and the two forgotten password flags have
- * setters; every other field keeps its default.
+ * value and returns the same builder, so calls can be chained before build(). Every option has a
+ * setter, and an option whose setter is never called keeps its default.
  */
 package com.evrario.pass.ui
 
@@ -60,7 +59,8 @@
 
     /**
      * Copies the current values into a new config, so setters called afterwards only affect later
-     * builds, though the logo Drawable object is shared between them.
+     * builds, though objects such as the logo Drawable and the agreement TextProviders are shared
+     * between them.
      */
     fun build(): PassUIConfig = PassUIConfig(
         application = application,
@@ -86,8 +86,32 @@
         return this
     }
 
+    /**
+     * Takes a color resource id, not a color value.
+     */
+    fun setLoginButtonTextColor(buttonTextColor: Int): PassUIConfigBuilder {
+        this.loginButtonTextColor = buttonTextColor
+        return this
+    }
+
     fun setLogo(logo: Drawable): PassUIConfigBuilder {
         this.logo = logo
+        return this
+    }
+
+    /**
+     * Background of the general buttons, given as a drawable resource id.
+     */
+    fun setCommonButtonBackground(buttonBackground: Int): PassUIConfigBuilder {
+        this.commonButtonBackground = buttonBackground
+        return this
+    }
+
+    /**
+     * Text color of the general buttons, given as a color resource id, not a color value.
+     */
+    fun setCommonButtonTextColor(buttonTextColor: Int): PassUIConfigBuilder {
+        this.commonButtonTextColor = buttonTextColor
         return this
     }
 
@@ -100,8 +124,41 @@
     }
 
 
+    /**
+     * Agreement for registering. Null is the default, so passing null undoes an earlier call.
+     */
+    fun setRegisterAgreementModel(agreementModel: TextProvider?): PassUIConfigBuilder {
+        this.registerAgreementModel = agreementModel
+        return this
+    }
+
+    /**
+     * Agreement for logging in. Null is the default, so passing null undoes an earlier call.
+     */
+    fun setLoginAgreementModel(agreementModel: TextProvider?): PassUIConfigBuilder {
+        this.loginAgreementModel = agreementModel
+        return this
+    }
+
     fun setAutoRegisterLogin(enable: Boolean): PassUIConfigBuilder {
         this.autoRegisterLogin = enable
+        return this
+    }
+
+    /**
+     * Whether the register button can be clicked, false by default.
+     */
+    fun setRegisterEnable(enable: Boolean): PassUIConfigBuilder {
+        this.registerEnable = enable
+        return this
+    }
+
+    /**
+     * Color of the register button when it can be clicked, given as a color resource id, not a
+     * color value. Does not enable the button; that takes setRegisterEnable().
+     */
+    fun setRegisterEnableBtnColor(btnColor: Int): PassUIConfigBuilder {
+        this.registerEnableBtnColor = btnColor
         return this
     }
 
@@ -114,4 +171,20 @@
         this.forgetShunfengPasswordEnable = enable
         return this
     }
+
+    /**
+     * Password login type, LoginPasswordType.Both by default.
+     */
+    fun setLoginPasswordType(passwordType: LoginPasswordType): PassUIConfigBuilder {
+        this.loginPasswordType = passwordType
+        return this
+    }
+
+    /**
+     * Whether the switch between password and verification code login is shown, true by default.
+     */
+    fun setSwitchLoginTypeEnable(enable: Boolean): PassUIConfigBuilder {
+        this.switchLoginTypeEnable = enable
+        return this
+    }
 }
